When a product has no sales tip, the item often still keeps the sales text on screen with nothing in it, so the row has a blank spot. Please use that spot to tell shoppers how good the deal is: show the final price relative to the original price in the usual 折 form, such as 7.5折, with at most one decimal and never rounded so that the deal looks better than it is. If there is no real discount, or the prices can't be used, leave it blank as today. Products with a sales tip, and items where the sales text is hidden, should not change.

With an empty sales tip, bind looks at benefitTicketLayout. If the ticket is GONE, amountText goes GONE too; otherwise amountText is made VISIBLE and given an empty string. The comment above that block says as much: the view is blank-visible whenever the ticket was visible at this point, even when showSubsidyPrice hides the ticket later. So a good without sales figures leaves an empty text view on screen, and nothing in that branch tries to fill it.

The good already carries what I need. The prices are read through getPrice and getFinalPrice, and their ratio is something a shopper would otherwise have to work out. I considered showing the amount saved instead, but for a plain coupon deal that number probably just repeats the coupon value on the ticket. A 折 figure says how large the saving is relative to the price, so it adds information in the coupon case and in the subsidy case alike.

I keep the visibility rules exactly as they stand. It is tempting to show the discount when the ticket is GONE as well, but that would bring back a view the present code deliberately hides and might change the height of the item. Only the blank-visible case gets new content, so the one behavioural line that changes is the setText call with the empty string. The branch for goods that do have a sales tip is not involved.

The calculation goes into a private helper, buildDiscountText, placed beside the other text builders. It returns an empty string whenever there is nothing sensible to show, so the call site needs no extra condition and a recycled view is always overwritten, either with a fresh discount or with a blank. I use BigDecimal rather than double because the result depends on rounding at one decimal, and a binary fraction such as 0.1 could push an exact value over the edge. Going through String.valueOf means the helper does not depend on whether the model hands back text or numbers, and a missing value becomes the word null, which fails to parse and ends in the blank.

Rounding direction matters, since a lower 折 number means a better deal. Rounding half up would turn 7.44 into 7.4 and slightly oversell it, so I round with CEILING. Take an original price of 100 and a final price of 74.9: the present lines set an empty string, while the new ones compute 7.49, round to 7.5 and show 7.5折. With 59.9 and 29.9 the ratio is about 4.99, which becomes 5.0; stripping trailing zeros gives 5折 instead of 5.0折.

The limits follow from the same arithmetic. A final price equal to the original gives 10.0, and anything at or above ten is treated as no discount, so the text stays blank. The same happens for 99.5 against 100, because 9.95 rounds up to 10.0; I think hiding such a tiny reduction is right. A zero or negative original price would make the division meaningless, and a zero or negative final price is more likely bad data than a free product, so both also yield the blank. Text that BigDecimal cannot parse is caught as NumberFormatException and ends the same way.

HWTransferDialogAdapter creates this holder and calls bind with the good and its position, and nothing about that call or the constructor has to change. The items in that dialog simply pick up the discount. The comment about the blank-visible view stops being accurate, so it has to describe the new content, and the class description should mention it too. What I would still check on a device is that the short text fits the layout when the ticket is beside it.

A test should bind goods with an empty sales tip and a visible ticket and pin 7.5折 for 100 and 74.9, 5折 for 59.9 and 29.9, and an empty text for equal prices, for 99.5 against 100, for a zero original price and for an unparsable final price. It should also confirm that amountText stays GONE when the ticket is GONE at that point, even if the final price is lower, and that rebinding a holder from a discounted good to one without a discount clears the old text.

@@ -4,7 +4,8 @@
  * struck-through original price, coupon, final price, shop name, sales text and share-earn row
  * from an HWHomeGood. Channels 7 and 21 also show the subsidy amount and a BelviVan earn line in
  * place of the usual share-earn binding. The good is stored as the layout's tag, and onClick hands
- * it to the Listenner instead of navigating itself.
+ * it to the Listenner instead of navigating itself. A good without a sales tip gets its discount,
+ * such as "7.5折", in the sales text whenever that view is shown.
  */
 package com.jy.hotwheel.home.viewholder;
 
@@ -36,6 +37,9 @@
 import platform.label.PlatformLabels;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HWNewProductItemViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,6 +120,32 @@
         spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_14)), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Gives the final price in tenths of the original price, as in "7.5折" for 74.9 against 100.
+     * Rounds up to one decimal so the discount never looks better than it is. Returns an empty
+     * string when there is no discount left after rounding or a price is unusable.
+     */
+    @NotNull
+    private String buildDiscountText(HWHomeGood homeGood) {
+        BigDecimal price;
+        BigDecimal finalPrice;
+        try {
+            price = new BigDecimal(String.valueOf(homeGood.getPrice()));
+            finalPrice = new BigDecimal(String.valueOf(homeGood.getFinalPrice()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price.signum() <= 0 || finalPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = finalPrice.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        // "5.0" is shown as "5".
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
@@ -206,14 +236,16 @@
             benefitTicketLayout.setVisibility(View.VISIBLE);
         }
         // Reads the ticket visibility before showSubsidyPrice runs. With an empty sales tip, the
-        // amount view is therefore blank-visible whenever the ticket was visible at this point,
-        // even if showSubsidyPrice hides the ticket afterwards.
+        // amount view is therefore visible whenever the ticket was visible at this point, even if
+        // showSubsidyPrice hides the ticket afterwards. It then carries the discount, and is blank
+        // only when there is no discount to show.
         if (FormatUtils.isEmptyOrNull(homeGood.getSalesTip())) {
             if (benefitTicketLayout.getVisibility() == View.GONE) {
                 amountText.setVisibility(View.GONE);
             } else {
                 amountText.setVisibility(View.VISIBLE);
-                amountText.setText("");
+                //折扣
+                amountText.setText(buildDiscountText(homeGood));
             }
         } else {
             amountText.setVisibility(View.VISIBLE);
